Handing in a video interview goes straight to the server with nothing but the interview id, even when some of the questions have no recorded answer yet. A candidate can therefore submit a half-finished interview by accident. Submission should be refused while any question that is actually asked still lacks a recorded video. The candidate should get the usual success and msg result, with a message saying which question numbers are still open. An answer recorded after the page was opened must count. If the interview's current state cannot be fetched, submitting should work as it does now.

submitAnswers is a single statement today: it posts the interview id to submitVideoIview.do and returns the flattened reply. Its doc comment speaks of handing in three recorded answers, yet nothing in the method looks at whether there are any. If the server accepts an incomplete interview, the candidate has handed in something unfinished. If it rejects one, the explanation is whatever the server chooses to put in msg. I can't tell from here which of these happens, and either way the client has enough information to stop earlier and say something precise.

The information comes from the detail request that loadItem already makes. It posts the same id to videoIviewDetail.do, treats a missing reply or a false success flag as null, and calls HrVideoInterviewerDataSource.putAnswers. According to the comment there, that call must precede reading the question, aswVideoPath and aswVideoCover fields from the map. So once putAnswers has run, an empty aswVideoPath for a given number should mean that no answer is recorded for that question.

The obvious cheap option is to remember the map that loadItem returned and inspect it on submit. I don't want that, for two reasons. The page is where answers get recorded, so a map from when it opened may miss a video recorded since, and the candidate would be refused wrongly. I would have to check whether the fragment always reloads after a recording, and the rule would then depend on that habit. Also, loadItem overwrites each "questionN" text with a QuestionData, so the stored map no longer holds the plain strings that I want to test.

Instead I fetch the interview again at the moment of submission. That calls for splitting loadItem: the request, the success check and putAnswers move into a private fetchInterview, and loadItem calls it, passes null through and then runs its existing loop. The displayed result is the same as before, because the same steps run in the same order on the same map. The submit path gets the raw record before any QuestionData is put in, so the question and path fields are still text there.

The check itself goes in unansweredQuestions, which walks numbers 1 to 3 and collects those with a question text but an empty video path. The question text matters: if an interview carries only two questions, the third has no text and probably can never get a video. Requiring all three paths would make such an interview impossible to submit. TextUtils.isEmpty covers both null and the empty string, so I don't need to know which of them a missing field produces. The cover picture is not considered, since a missing thumbnail says nothing certain about the recording.

When something is missing, submitAnswers returns a new map with success set to false and a msg, which is the shape its doc comment already promises. The fragment assigns the return value to result, so it can treat a local refusal like one from the server, and no new exception or method is forced on it. I still want to check that it displays msg when success is false; that seems likely given the documented shape. The text is written in the code as English, and moving it to string resources would be a separate matter.

Take an interview whose three questions have texts, with aswVideoPath1 set to "a.mp4", aswVideoPath2 empty and aswVideoPath3 absent. Under the present lines the id is posted to submitVideoIview.do regardless, and the caller gets the server's reply. Under the new lines the detail request runs, numbers 2 and 3 are collected, and the caller gets success false with "No answer recorded yet for question 2, 3". The submit request is never sent.

Now take one where question1 and question2 have texts and paths while question3 is empty. The list of missing numbers stays empty, so the id is posted exactly as it is today. The same happens when the detail request gives no usable reply: fetchInterview returns null and the submission goes ahead. I prefer that to refusing, because a failed lookup is no evidence that an answer is missing, and the server still has the final say. It also means that the check only ever blocks on a gap it has actually seen.

The cost is one more request per submission. submitAnswers already makes a blocking network call, so its caller must be running it off the main thread, and the second call adds waiting time but no new threading demand. A recording whose upload has not reached the server yet would be reported as missing, which is the right answer, since submitting at that point would leave it out.

A test should pin down four cases with stubbed replies: all asked questions answered, one or more missing with the exact numbers in msg and no submit request, an empty third question that does not block, and a failed detail reply that still submits. It should also confirm that loadItem still returns null for a false success flag and QuestionData objects otherwise. The header and class comments describe submission as a plain post of the id, so they need to mention the check.

@@ -2,10 +2,12 @@
  * Loads one video interview by its "id" parameter and turns each of its three questions into a
  * QuestionData holding the recorded answer's video path and cover. Once loading succeeds it pushes
  * those onto the three progress bars, then passes the result to the caller's callback.
- * submitAnswers posts the same id to hand the interview in.
+ * submitAnswers loads the interview afresh and refuses while an asked question has no recorded
+ * answer; otherwise it posts the same id to hand the interview in.
  */
 package com.valberix.mobile.android.v3modules.v3talenthome.model.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,11 +22,15 @@
 import com.valberix.mobile.android.v3modules.v3common.commonview.mycircleprogressbar.QuestionData;
 import com.valberix.mobile.android.v3modules.v3hrhome.logic.loader.HrVideoInterviewerDataSource;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One video interview (param "id"): its three questions with the answers recorded so far, shown
- * on the three question bars; submitAnswers hands the answers in.
+ * on the three question bars; submitAnswers hands the answers in once every asked question
+ * has one.
  */
 public class InterviewAnswerAdapter extends PlaneDataAdapter {
 
@@ -41,17 +47,29 @@
 		return ((BaseFrameFragment) fragment).getParamStringActivity("id");
 	}
 
-	@Override
-	protected Object loadItem() {
+	/**
+	 * The interview as the server has it now, with the question, aswVideoPath and aswVideoCover
+	 * fields still plain text; null if it cannot be loaded.
+	 */
+	private Map<String, Object> fetchInterview() {
 		Map<String, Object> item = ModuleData.flat(ModuleData.post("/mobile/mod205/interview/videoIviewDetail.do",
 				ModuleData.params().add("id", id())));
 		// A missing reply or a false success flag yields null instead of a partial record.
 		if (item == null || !DataUtils.toBooleanSafe(item.get("success"))) {
 			return null;
 		}
-		// Runs before the loop below, which reads the question, aswVideoPath and aswVideoCover
-		// fields from this same map.
+		// Must run before anyone reads the question, aswVideoPath and aswVideoCover fields
+		// from this map.
 		HrVideoInterviewerDataSource.putAnswers(item);
+		return item;
+	}
+
+	@Override
+	protected Object loadItem() {
+		Map<String, Object> item = fetchInterview();
+		if (item == null) {
+			return null;
+		}
 		for (int i = 1; i <= 3; i++) {
 			// Overwrites the plain "questionN" text with a QuestionData that holds it, so later
 			// readers of those keys get the object, not the string.
@@ -83,8 +101,38 @@
 		});
 	}
 
-	/** Hands in the three recorded answers: {success, msg}. */
+	/**
+	 * Numbers, from 1, of the questions in a fetchInterview record that have no recorded video.
+	 * A question without text is not asked, so it is never reported.
+	 */
+	private List<Integer> unansweredQuestions(Map<String, Object> item) {
+		List<Integer> missing = new ArrayList<>();
+		for (int i = 1; i <= 3; i++) {
+			boolean asked = !TextUtils.isEmpty(DataUtils.getString(item, "question" + i));
+			if (asked && TextUtils.isEmpty(DataUtils.getString(item, "aswVideoPath" + i))) {
+				missing.add(i);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Hands in the recorded answers: {success, msg}. While an asked question has no answer,
+	 * nothing is handed in: success is false and msg names the open questions.
+	 */
 	public Map<String, Object> submitAnswers() {
+		// Loaded afresh, since answers may have been recorded after the page was shown.
+		Map<String, Object> item = fetchInterview();
+		// If the interview cannot be loaded, the decision is left to the server.
+		if (item != null) {
+			List<Integer> missing = unansweredQuestions(item);
+			if (!missing.isEmpty()) {
+				Map<String, Object> refused = new HashMap<>();
+				refused.put("success", false);
+				refused.put("msg", "No answer recorded yet for question " + TextUtils.join(", ", missing));
+				return refused;
+			}
+		}
 		// Sends only the interview id.
 		return ModuleData.flat(ModuleData.post("/mobile/mod205/interview/submitVideoIview.do", ModuleData.params().add("id", id())));
 	}
